Whenever the results list reloads, the user lands back at the top. This happens on a retry after a failed request and on any later call to reload the list from elsewhere in the app. The same jump happens after a rotation or any other recreation of the screen. With a long list this is annoying: someone halfway down loses their place every time. After a successful reload, the list should open at the item the user was last looking at, or at the last item if the new list is shorter. The position should also survive the screen being recreated.

Today `loadItems` sets the loading view to loading, fires `getResults`, and in `onResponse` builds a fresh `ResultsAdapter` from the returned subscriptions. It hands that adapter to `recyclerView` and then installs a brand-new `LinearLayoutManager` before calling `showContent`. A new layout manager knows nothing about the previous scroll state, and a new adapter resets item positions. So every successful load shows the list from item 0. The comment above those lines even says so: each response drops the earlier list and sets the layout manager again.

The fragment reloads in more than one situation. `onActivityCreated` calls `loadItems`, and the error path wires both `onRetry` and the loading view's button back to it. `loadItems` is also public, and the fragment is created through `newInstance` by a pager adapter, so other code can probably trigger a refresh too. In each case the user's place is thrown away, and a recreated fragment has no memory of it at all, since nothing is written to the saved state.

My plan is to create the layout manager once in `onCreateView` and keep it in a field. Then I can ask it for `findFirstVisibleItemPosition` at the moment a reload starts. I remember that value in a pending position, and once the new adapter is in place I scroll back with `scrollToPositionWithOffset(position, 0)`, which puts the remembered item at the top of the viewport. I capture the position at the very start of `loadItems`, before `setLoading(true)`. The loading helper may hide the content, and I would rather read the position while the list is certainly still laid out.

The code itself suggests another route: keep installing a new `LinearLayoutManager` per response, but save and restore the old manager's `onSaveInstanceState` parcelable. I reject that. The saved state describes the old adapter's layout, and since the adapter is rebuilt from a possibly different list, a plain index clamped to the new size is easier to reason about. Reusing one layout manager also removes the pointless reallocation on each load. The alternative of updating the existing adapter in place depends on `ResultsAdapter` offering such a method, which I would still have to check. Swapping adapters is what the file already does, so I keep that.

For recreation I add `onSaveInstanceState`, which writes the current position into the bundle under a fragment-local key, and `onCreateView` reads it back into the pending position. `onActivityCreated` then calls `loadItems` as before. At that point the freshly created layout manager has no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and so the helper that computes the current position falls back to the pending value instead of overwriting it. The same fallback covers `onSaveInstanceState` being called while a load is in flight or after a failed load: the remembered position is saved rather than lost. When nothing is known, the key is simply not written and the default stays `NO_POSITION`.

Edge cases come mostly from the new list differing from the old one. If the reload returns fewer entries, I clamp to `entries.size() - 1`. If it returns none, I skip the scroll entirely, because scrolling an empty list is meaningless. After applying the position I reset the pending value to `NO_POSITION`, so a later unrelated reload does not jump to a stale index. On the error path I leave the pending value alone. A retry that then succeeds still restores the place the user had before the first failure, because the retry's own capture falls back to the pending value when the list reports no visible item.

Two examples. Say the user has scrolled so that item 12 is the first one visible, and the list is reloaded with 30 entries. Today the new adapter and new layout manager show item 0. With the change, the pending position is 12, and 12 is below 30, so the list opens with item 12 at the top. Now say the same reload returns only 8 entries. Today it is again item 0. With the change, the position is clamped to 7, the last item. A first load with no saved state and no prior list has a pending value of `NO_POSITION`, so nothing is scrolled and the list starts at the top exactly as now.

Setting the layout manager in `onCreateView`, before any adapter exists, is harmless. The `RecyclerView` simply has nothing to lay out until the first response arrives. Setting the adapter later on the same view keeps the layout manager it already has. The comment above the adapter creation becomes false, so I rewrite it to say that the adapter is rebuilt while the layout manager is reused and the previous position is restored. Nothing else callers rely on changes: `newInstance`, the public `loadItems`, the loading view messages and the retry wiring stay as they are.

A test should pin down a few things. Scrolling to some index and then triggering `loadItems` with a response of equal or greater size should leave that index as the first visible item. A shorter response should land on its last item, and an empty one must not crash. A failure followed by a successful retry should still restore the original index. Recreating the fragment with a saved bundle should restore the saved index after the initial load, while a first launch without a bundle should still open at the top.

@@ -46,6 +46,21 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the first visible list position survives recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Created once in onCreateView and kept across reloads so the scroll position can be read.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to return to once the next successful load has filled the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public ItemListFragment2() {
     }
 
@@ -60,6 +75,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateWithLoading(getActivity(), R.layout.fragment_transactions);
         recyclerView = view.findViewById(R.id.my_recycler_view);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         return view;
     }
 
@@ -69,7 +89,39 @@
         loadItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * @return The first visible list position, or the still pending one while the list is empty.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public void loadItems() {
+        // Remember where the user is before the loading view takes over, so the reload can
+        // return there.
+        pendingScrollPosition = currentScrollPosition();
         loadingHelper.getLoadingView().setLoading(true);
         // The token is read anew on every call, so retries pick up a token stored in the meantime.
         TokenBody body = new TokenBody(AppPreferences2.getToken(getActivity()));
@@ -94,11 +146,11 @@
                 }
 
                 List<Subscription> entries = response.body().getData().getSubscriptions();
-                // Each successful response builds a fresh adapter, dropping any earlier list, and
-                // sets the layout manager again.
+                // Each successful response builds a fresh adapter, dropping any earlier list, while
+                // the layout manager is kept and scrolled back to the remembered position.
                 ResultsAdapter adapter = new ResultsAdapter(entries);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                restoreScrollPosition(entries.size());
                 loadingHelper.showContent();
             }
 
